The header of the article emission view builds its five label and field pairs by hand, and each one repeats the same widget setup. Every text field has its own GridData with the same alignment, grab flags and 100-pixel width hint. Every label repeats the same vertical centring and no-grab settings. This makes the header tedious to read and easy to get wrong when a field is added or resized. The header should be built with much less repetition. On screen it must look and behave exactly as it does now, including the two labels that are styled differently.

createCompositeNumeracao creates the header block of the view. It sets a two-column grid and then fills it with a series label and combo, a number label and text, an auxiliary-number label and text, a creation-date label and text, and an auxiliary-date label and text. Except for the combo, each control goes through the same few statements. A label is constructed in composite_cabecalho_numeracao, given a GridData that is vertically centred and grabs nothing, and given its text from a LabelVARS array. A text field is constructed there too, given a GridData of SWT.LEFT, SWT.CENTER, true, false with widthHint 100, and has that GridData set.

That comes to four copies of the four-statement text block and five copies of the three-statement label block. Each text copy carries its own local GridData variable. There is even a comment saying "The other three text fields below use the same 100-pixel width hint". That comment exists only because the value is written out four times and a reader has to check that the copies agree. Changing the width means touching four places, and adding a header field means copying a block and renaming its local.

My plan is to pull the two repeated shapes into two small private builders. The label builder takes the label style, the horizontal alignment and the text. The text builder takes the text style. Each builder creates its control in composite_cabecalho_numeracao, applies the shared layout and returns the control, and the result is assigned to the existing field. The 100-pixel width moves into one named constant next to the header fields, so the copies cannot drift apart. The comment about the other three fields then has nothing left to explain, so it goes.

The label builder takes both the style and the alignment because the copies are not quite identical. label_numeroauxiliar is created with SWT.NONE, but its GridData uses SWT.LEFT, while every other label uses SWT.RIGHT. label_dataauxiliar is the reverse: its GridData uses SWT.RIGHT, but the Label itself is constructed with SWT.LEFT style. I could hard-code SWT.RIGHT and SWT.NONE inside the builder and call the two odd labels quirks. That would be a visible layout change hidden inside a cleanup, so the builder exposes both values and each call passes exactly what the present code passes. I note the left-aligned auxiliary-number label in a short comment at its call, so the difference reads as deliberate. The text builder needs only the style, because text_numeroauxiliar and text_dataauxiliar use SWT.BORDER | SWT.LEFT while the other two use plain SWT.BORDER. Layout and width are the same for all four.

I leave the combo alone. It has its own GridData without a width hint, a visible item count of 20 and the ComboViewer wrapped around it, so it does not fit either shape. A third builder for one control would only hide it. It stays written out between the series label and the number label, in the same place in the creation order.

Creation order matters. The parent uses a two-column GridLayout, so the order in which children are constructed decides which cell each one lands in. The builders construct the control on the call, so calling them in the same sequence as today gives the same rows: serie, numero, numero auxiliar, data de criacao, data auxiliar, each with its label in the first column. The builders read composite_cabecalho_numeracao, which has already been assigned at the top of createCompositeNumeracao. Any SWT exception they throw still propagates into that method's try block and reaches ExceptionHandler.error as before.

Nothing outside the method has to change. The fields label_seriedocumento, text_numerodocumento, text_datacriacao and the rest keep their names and are still assigned in createCompositeNumeracao during phase one. Phase two reads them later for createFormattedTexts, createBindings, registerValidator, registerExecutions, the traverse and focus listeners and setFocus, and it still finds the same controls. The builders are private, so no tab or action class sees a new API.

Two examples. For text_datacriacao, the present lines produce a Text with style SWT.BORDER and a GridData with horizontalAlignment SWT.LEFT, verticalAlignment SWT.CENTER, grabExcessHorizontalSpace true, grabExcessVerticalSpace false and widthHint 100. createCabecalhoText(SWT.BORDER) produces the same style and the same GridData, with widthHint taken from CABECALHO_TEXT_WIDTH, which is 100. For label_dataauxiliar, the present lines produce a Label with style SWT.LEFT, a GridData of SWT.RIGHT, SWT.CENTER, false, false, and the text LabelVARS.artigosdocumentos_dataauxiliar[0]. The call createCabecalhoLabel(SWT.LEFT,SWT.RIGHT,...) yields the same three values.

A test for this would open the view and check, for each of the nine header controls other than the combo, three things. The control's getStyle should include the same bits as today, its GridData should carry the same horizontal alignment, grab flags and widthHint, and its index among the children of the numbering composite should be unchanged. The combo's index and layout should also be checked, to confirm that interleaving it between builder calls leaves its cell unchanged.

Net of the new builders and the constant, the method shrinks by a little over twenty lines. Adding a sixth header field later becomes two calls instead of seven or eight statements.

@@ -150,6 +150,10 @@
 	private Text text_datacriacao;
 	private Label label_dataauxiliar;
 	private Text text_dataauxiliar;
+	/**
+	 * Width hint shared by the four header text fields.
+	 */
+	private static final int CABECALHO_TEXT_WIDTH=100;
 
 	// Formatters
 	private FormattedText format_numerodocumento;
@@ -347,6 +351,16 @@
 		}
 	}
 
+	// Composite_cabecalho - etiqueta
+	private Label createCabecalhoLabel(int style,int horizontalAlignment,String text){
+		// Every header label sits in the numbering block, vertically centred and without grabbing
+		// space. The alignment is passed in because not all labels are right-aligned.
+		Label label=new Label(composite_cabecalho_numeracao,style);
+		label.setLayoutData(new GridData(horizontalAlignment,SWT.CENTER,false,false));
+		label.setText(text);
+		return label;
+	}
+
 	// Composite_cabecalho - numerador
 	private void createCompositeNumeracao(){
 		try{
@@ -355,47 +369,36 @@
 			// Two columns turn the five label and field pairs below into five rows: serie, numero,
 			// numero auxiliar, data de criacao, data auxiliar.
 			SWTFactory.setGridLayout(composite_cabecalho_numeracao,2);
-			label_seriedocumento=new Label(composite_cabecalho_numeracao,SWT.NONE);
-			label_seriedocumento.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,false));
-			label_seriedocumento.setText(LabelVARS.artigosdocumentos_seriedocumento[0]);
+			label_seriedocumento=createCabecalhoLabel(SWT.NONE,SWT.RIGHT,LabelVARS.artigosdocumentos_seriedocumento[0]);
 			combo_seriedocumento=new Combo(composite_cabecalho_numeracao,SWT.BORDER);
 			combo_seriedocumento.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,false));
 			// Lets the dropdown show up to 20 series before it scrolls.
 			combo_seriedocumento.setVisibleItemCount(20);
 			comboViewer_seriedocumento=new ComboViewer(combo_seriedocumento);
-			label_numerodocumento=new Label(composite_cabecalho_numeracao,SWT.NONE);
-			label_numerodocumento.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,false));
-			label_numerodocumento.setText(LabelVARS.artigosdocumentos_numerodocumento[0]);
-			text_numerodocumento=new Text(composite_cabecalho_numeracao,SWT.BORDER);
-			GridData gd_text_numerodocumento=new GridData(SWT.LEFT,SWT.CENTER,true,false);
-			// The other three text fields below use the same 100-pixel width hint.
-			gd_text_numerodocumento.widthHint=100;
-			text_numerodocumento.setLayoutData(gd_text_numerodocumento);
-			label_numeroauxiliar=new Label(composite_cabecalho_numeracao,SWT.NONE);
-			label_numeroauxiliar.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false));
-			label_numeroauxiliar.setText(LabelVARS.artigosdocumentos_numeroauxiliar[0]);
-			text_numeroauxiliar=new Text(composite_cabecalho_numeracao,SWT.BORDER | SWT.LEFT);
-			GridData gd_text_numeroauxiliar=new GridData(SWT.LEFT,SWT.CENTER,true,false);
-			gd_text_numeroauxiliar.widthHint=100;
-			text_numeroauxiliar.setLayoutData(gd_text_numeroauxiliar);
-			label_datacriacao=new Label(composite_cabecalho_numeracao,SWT.NONE);
-			label_datacriacao.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,false));
-			label_datacriacao.setText(LabelVARS.artigosdocumentos_datacriacao[0]);
-			text_datacriacao=new Text(composite_cabecalho_numeracao,SWT.BORDER);
-			GridData gd_text_datacriacao=new GridData(SWT.LEFT,SWT.CENTER,true,false);
-			gd_text_datacriacao.widthHint=100;
-			text_datacriacao.setLayoutData(gd_text_datacriacao);
-			label_dataauxiliar=new Label(composite_cabecalho_numeracao,SWT.LEFT);
-			label_dataauxiliar.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,false));
-			label_dataauxiliar.setText(LabelVARS.artigosdocumentos_dataauxiliar[0]);
-			text_dataauxiliar=new Text(composite_cabecalho_numeracao,SWT.BORDER | SWT.LEFT);
-			GridData gd_text_dataauxiliar=new GridData(SWT.LEFT,SWT.CENTER,true,false);
-			gd_text_dataauxiliar.widthHint=100;
-			text_dataauxiliar.setLayoutData(gd_text_dataauxiliar);
-		}
-		catch (Exception e){
-			ExceptionHandler.error(e);
-		}
+			label_numerodocumento=createCabecalhoLabel(SWT.NONE,SWT.RIGHT,LabelVARS.artigosdocumentos_numerodocumento[0]);
+			text_numerodocumento=createCabecalhoText(SWT.BORDER);
+			// Unlike the other labels, the auxiliary number label is left-aligned in its cell.
+			label_numeroauxiliar=createCabecalhoLabel(SWT.NONE,SWT.LEFT,LabelVARS.artigosdocumentos_numeroauxiliar[0]);
+			text_numeroauxiliar=createCabecalhoText(SWT.BORDER | SWT.LEFT);
+			label_datacriacao=createCabecalhoLabel(SWT.NONE,SWT.RIGHT,LabelVARS.artigosdocumentos_datacriacao[0]);
+			text_datacriacao=createCabecalhoText(SWT.BORDER);
+			label_dataauxiliar=createCabecalhoLabel(SWT.LEFT,SWT.RIGHT,LabelVARS.artigosdocumentos_dataauxiliar[0]);
+			text_dataauxiliar=createCabecalhoText(SWT.BORDER | SWT.LEFT);
+		}
+		catch (Exception e){
+			ExceptionHandler.error(e);
+		}
+	}
+
+	// Composite_cabecalho - campo de texto
+	private Text createCabecalhoText(int style){
+		// All header text fields are left-aligned, grab spare width and share the same width
+		// hint.
+		Text text=new Text(composite_cabecalho_numeracao,style);
+		GridData gridData=new GridData(SWT.LEFT,SWT.CENTER,true,false);
+		gridData.widthHint=CABECALHO_TEXT_WIDTH;
+		text.setLayoutData(gridData);
+		return text;
 	}
 
 	// Composite_cabecalho - artigo
